Asking the controller for a playable link always records a play at the same moment, even when the app only wants the address in advance, for example to preload the next episode. Episodes that are never watched then count as plays, and the figures stop meaning much. It should be possible to obtain the finished link without recording anything, and to record the play later, when playback really starts. Existing calls that generate a link must keep returning the same address and recording one play each, and the documentation should say that they do.

Today the six-argument create does two jobs in one go. It builds the address, finishing it with parameters such as vid, WS00002 and em, and inside the same block it calls analytics.reportPlay with the context, vid, cname and the finished link. Only after that does it return. A caller therefore cannot have the link without also having a play recorded, and the Javadoc, which simply says that a link is generated, gives no hint of this.

That is fine when the link goes straight into a player. It is wrong when the link is wanted early. Suppose a screen fetches links for three episodes with vid "v1", "v2" and "v3", and the viewer watches only "v1". Under the present lines three plays are reported, all at fetch time. What I want is zero reports while the links are fetched and exactly one, for "v1", when its playback begins.

The simplest option would be a boolean on create that suppresses the report. I don't like it, because it solves only half the need: the caller could stay silent but would have no way to record the play afterwards, short of calling create again and building a second link. A switch stored on the controller is worse. The controller is probably shared across the app, so one screen turning reporting off for a preload could silence another screen that is really playing something. Two separate operations avoid both problems: prepare builds the link, reportPlay records it.

So the existing body becomes prepare, with the same six parameters in the same order, minus the analytics call. The six-argument create keeps its signature and becomes a short composition: it calls prepare, passes the result to reportPlay and returns it. Only one place knows how a link is put together, so a prepared link and a created one carry the same trailing parameters, down to "&em=3". The one caller I know of passes playUrl, the ids, the name, a time and a format to this form of create, and it compiles and behaves as before.

The case without a link needs care. With an empty videoUrl the present code returns "" before it gets anywhere near the report. After the split, create always calls reportPlay, so the guard has to live there: a null or empty playUrl returns at once. create with videoUrl "" still gives "" and no report. The guard also helps a direct caller who passes on whatever prepare returned without checking it first.

The second detail is vid and cname. Java passes references by value, so any tidying prepare does to its own parameters never reaches create, which hands the original arguments to reportPlay. If a caller passes null for cname, the analytics side should probably receive an empty string and not a null. reportPlay therefore blanks both itself with StringUtil.isEmpty. That also covers somebody calling it directly, long after prepare has returned.

One limitation belongs in the documentation. When time is null the link is stamped with the current time, which for prepare means the moment of preparing and not the moment of playing. Whether an address goes stale after a while depends on the service and still has to be checked, so I only advise in the Javadoc against preparing too far ahead. I don't add any refresh logic. I also state on the class and on create that create reports immediately, since that side effect is what makes the choice between the methods matter.

A test should pin down four things with a fake analytics object, which the package-level analytics field makes easy to swap in. prepare with a valid address reports nothing. create with the same arguments and a fixed time returns the same string as prepare and reports once, with that string. reportPlay with null or "" as the link reports nothing. reportPlay with a null vid and cname and a real link reports once, with empty strings in both positions.

@@ -11,6 +11,9 @@
 
 /**
  * SDK Controller
+ * <p>
+ * create 在生成链接的同时上报一次播放；
+ * 只需提前获取地址（如预加载）时使用 prepare，真正开始播放时再调用 reportPlay。
  */
 public class WasuVodController {
     Context context;
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 生成链接
+     * 生成链接，并立即上报一次播放。等同于 prepare 之后紧接着调用 reportPlay
      *
      * @param videoUrl    片源地址
      * @param cid         媒资ID
@@ -85,6 +88,24 @@
      * @return 加密后地址
      */
     public String create(String videoUrl, String cid, String vid, String cname, String time, VODFORMAT videoformat) {
+        String reslut = prepare(videoUrl, cid, vid, cname, time, videoformat);
+        reportPlay(vid, cname, reslut);
+        return reslut;
+    }
+
+    /**
+     * 仅生成链接，不上报播放，适用于预加载。开始播放时需调用 reportPlay
+     * time 为 null 时取调用本方法的时间，不建议过早生成
+     *
+     * @param videoUrl    片源地址
+     * @param cid         媒资ID
+     * @param vid         片ID
+     * @param cname       媒资或片名
+     * @param time        时间， null则取当前时间。格式 yyyyMMddHHmm 年月日时分
+     * @param videoformat 视频格式 VODFORMAT.MP4 ,播放MP4 VODFORMAT.M3U8 ,播放M3U8
+     * @return 加密后地址
+     */
+    public String prepare(String videoUrl, String cid, String vid, String cname, String time, VODFORMAT videoformat) {
         if (TextUtils.isEmpty(videoUrl)) {
             return "";
         }
@@ -102,11 +123,27 @@
             reslut += "&vid=" + vid;
             reslut += "&WS00002=" + Constants.CHANNEL_CODE;
             reslut += "&em=" + "3";
-
-            analytics.reportPlay(context, vid, cname, reslut);
-
         }
         return reslut;
+    }
+
+    /**
+     * 上报一次播放，配合 prepare 使用。链接为空时不上报
+     *
+     * @param vid     片ID
+     * @param cname   媒资或片名
+     * @param playUrl prepare 返回的地址
+     */
+    public void reportPlay(String vid, String cname, String playUrl) {
+        if (playUrl == null || playUrl.length() == 0) {
+            return;
+        }
+        if (StringUtil.isEmpty(vid))
+            vid = "";
+        if (StringUtil.isEmpty(cname))
+            cname = "";
+
+        analytics.reportPlay(context, vid, cname, playUrl);
     }
 
     /**
